The shared order-cancel flow in the store order base activity has two gaps. The reason picker is built once, so if a screen loads or updates its cancel reasons after the picker was first shown, users keep seeing the old options. Nothing stops a second cancel request while one is still in flight, so picking twice sends duplicate requests and can fire the cancel event twice. Screens should always see current reasons and send one cancel request at a time. They also need a way to react when a specific order's cancel succeeds.

Today showPopUpWindows builds the OptionsPickerPopuWindow only when mOptionsPopup is null and passes it mReasonList at that moment. The comment above the construction admits this: the picker is reused, so later changes to mReasonList never reach it. The field's own javadoc makes the same point by telling subclasses to fill the list before the first call. That is a fragile contract. Reasons are likely fetched from a server, and a screen that opens the picker before the reasons arrive, or that refreshes them later, is stuck with whatever the picker first saw.

The second gap is in the selection listener. Each pick calls showDialogCustom(DIALOG_CUSTOM) and then starts TaskOrMethod_CancelOrders. The picker stays open until a JSONObject result comes back, because taskFinished only dismisses it on success. Nothing marks a request as pending. A user who taps a reason twice, or picks again after a slow response, sends a second cancel for the same order. That stacks a second progress dialog request. If both calls return JSONObject, EventManager receives message 58 twice.

Here is a concrete case. A screen sets mReasonList to a two-element array, opens the picker, and later replaces it with a three-element array. Under the present lines the picker still shows two options forever. Under the new lines the next showPopUpWindows call sees that the contents differ and rebuilds the picker with three. A second case: the user picks a reason for order "1001" twice before the first response arrives. Today that sends two cancel requests for "1001". With the change, the first pick records "1001" as pending and the second pick returns without doing anything until taskFinished clears it.

To detect a changed list I keep a snapshot of mReasonList.toString() from the moment the picker was built. On each call I compare it with the current string using TextUtils.equals, which copes with a null list on either side. I compare contents rather than references on purpose. Subclasses may fill the same JSONArray in place with put, and an identity check would miss that. A content string catches both in-place changes and a replaced array. Rebuilding on every call would also work, but it would throw away the picker's state and cost a fresh view each time, even though the list almost never changes. When the contents do differ and the old picker is showing, I dismiss it before dropping the reference so it is not orphaned on screen.

For the in-flight guard I record the orderId of the pending request in a private field and expose it through a protected isCancellingOrder(). The listener checks it before doing anything and sets it just before the progress dialog and the task start. showPopUpWindows also returns early while a request is pending. Reopening the picker at that point could only lead to a pick that the listener then ignores. Once a request is underway, the picker is also left alone by that call.

taskFinished is where the pending state ends. The existing comment notes that removeDialogCustom runs for every task type, so the dialog closes on both success and failure. I clear the pending orderId inside the TaskOrMethod_CancelOrders case before checking the result. A failed cancel then frees the user to pick another reason from the still-open picker, which matches the existing behaviour of leaving the picker open on a non-JSONObject result. I copy the id into a local before clearing it so the success branch can still report which order it was.

That local feeds a new protected hook, onOrderCancelled(String orderId). It is empty by default and runs after message 58 has been sent and the picker hidden. The broadcast event tells the rest of the app that some order changed. A subclass that wants to drop one row or close a detail screen needs the specific id. Until now it had no clean way to get it, because the listener captured orderId in a closure the subclass cannot reach. A subclass that starts a cancel task itself, outside the picker, will get null here. The javadoc says so rather than guessing an id.

Subclasses already override taskFinished and call super first. StoreOrderActivity does exactly that. Its code keeps compiling and keeps getting the same dialog removal, event and dismissal. The new hook is optional. The switch variable in the cancel case is declared in a single case label, which is legal without extra braces.

onDestroy currently nulls mOptionsPopup only when it was showing, and leaves the reference otherwise. Now that the snapshot and pending id live beside it, I make onDestroy dismiss if showing, then always drop the picker, the snapshot and the pending id. Everything the cancel flow owns is released together, and the existing comment about not leaving the popup showing stays accurate.

Several comments become false and need mending. These are the header block at the top of the class, the mReasonList javadoc that demands the list be filled before the first call, the inline comment saying later changes never reach the picker, and the taskFinished comment that should now say why the picker stays open on failure. The comment that the listener is replaced on every call, so a selection cancels the most recent orderId, stays true and stays as is.

There are edge cases to keep in mind. A null mReasonList gives a null snapshot both at build time and later, so no rebuild is triggered, and the picker receives null just as it does today. A list that goes from null to filled does trigger a rebuild, which is exactly the late-loading case. A pending request whose task never reports back would leave the guard set. The base class's existing comment, though, relies on taskFinished running for every outcome of the task. That holds for the dialog removal already, so the guard is released by the same path.

Tests should pin down a few things. Changing mReasonList's contents between two showPopUpWindows calls yields a new picker instance, while identical contents reuse the old one. Two selections before taskFinished start exactly one TaskOrMethod_CancelOrders. A non-JSONObject result clears isCancellingOrder and leaves the picker open. A JSONObject result sends message 58 once and calls onOrderCancelled with the id passed to showPopUpWindows.

The change stays within this class's job of owning the cancel flow. It needs only the platform's TextUtils as a new import; everything else is already used here.

@@ -1,13 +1,15 @@
 /*
  * Base activity for store order screens that shares order cancellation and the styling of the
- * remind button. showPopUpWindows opens a reason picker; picking a reason shows a progress dialog
- * and sends a cancel request for the given order. taskFinished closes that dialog after every task
- * and, when the cancel result is a JSONObject, sends an event and hides the picker.
+ * remind button. showPopUpWindows opens a reason picker, rebuilt whenever mReasonList has changed;
+ * picking a reason shows a progress dialog and sends a cancel request for the given order. Only one
+ * cancel request is in flight at a time. taskFinished closes that dialog after every task and, when
+ * the cancel result is a JSONObject, sends an event, hides the picker and calls onOrderCancelled.
  */
 package com.module.store_module;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,14 @@
 public class StoreOrderBaseActivity extends NavbarActivity {
     protected OptionsPickerPopuWindow mOptionsPopup;//关闭订单原因选择
   /**
-   * Read only when the picker is first created, so subclasses must fill it before the first call
-   * to showPopUpWindows.
+   * Read when the picker is created. The picker is rebuilt on the next call to showPopUpWindows
+   * whenever the contents of this list differ from those it was built with.
    */
   protected JSONArray mReasonList;
+  /** Contents of mReasonList at the time mOptionsPopup was built, null before the first build. */
+  private String mPopupReasons;
+  /** Order whose cancel request is in flight, null when none is pending. */
+  private String mCancellingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,33 @@
      * @param menu
      */
     protected void showPopUpWindows(View menu, final String orderId) {
+        // A cancel request is still in flight; picking again would send a second one.
+        if (isCancellingOrder()) {
+            return;
+        }
+        String reasons = mReasonList == null ? null : mReasonList.toString();
+        if (mOptionsPopup != null && !TextUtils.equals(reasons, mPopupReasons)) {
+            // The reasons changed since the picker was built, so it would show stale options.
+            if (mOptionsPopup.isShowing()) {
+                mOptionsPopup.dismiss();
+            }
+            mOptionsPopup = null;
+        }
         //条件选择器;
         if (mOptionsPopup == null) {
-            // The picker is created once and reused, so later changes to mReasonList do not reach
-            // it.
             mOptionsPopup = new OptionsPickerPopuWindow(this, mReasonList);
+            mPopupReasons = reasons;
         }
         // The listener is replaced on every call, so a selection always cancels the orderId passed
         // most recently.
         mOptionsPopup.setOnoptionsSelectListener(new OptionsPickerPopuWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options, String optionsStr) {
+                // Ignore further selections until the pending request has returned.
+                if (isCancellingOrder()) {
+                    return;
+                }
+                mCancellingOrderId = orderId;
                 //取消订单
                 showDialogCustom(DIALOG_CUSTOM);
                 // Follows the progress dialog shown just above. taskFinished removes that dialog.
@@ -101,8 +123,11 @@
         removeDialogCustom();
         switch (taskType) {
             case TaskOrMethod_CancelOrders:
+                String cancelledOrderId = mCancellingOrderId;
+                // The request is over either way, so a new cancel may be started.
+                mCancellingOrderId = null;
                 // Only a JSONObject result counts as success. Any other result leaves the picker
-                // open.
+                // open so another reason can be picked.
                 if (data instanceof JSONObject) {
                     //取消订单事件
                     EventManager.getInstance().sendMessage(58);
@@ -111,9 +136,25 @@
                             mOptionsPopup.dismiss();
                         }
                     }
+                    onOrderCancelled(cancelledOrderId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a cancel request sent from the reason picker has not returned yet.
+     */
+    protected boolean isCancellingOrder() {
+        return mCancellingOrderId != null;
+    }
+
+    /**
+     * Called after a cancel request succeeds, once the cancel event has been sent and the picker
+     * hidden. orderId is the order the request was sent for from the reason picker, or null if the
+     * cancel task was started some other way. Does nothing by default.
+     */
+    protected void onOrderCancelled(String orderId) {
     }
 
     @Override
@@ -123,9 +164,11 @@
         if (mOptionsPopup != null) {
             if (mOptionsPopup.isShowing()) {
                 mOptionsPopup.dismiss();
-                mOptionsPopup = null;
             }
+            mOptionsPopup = null;
         }
+        mPopupReasons = null;
+        mCancellingOrderId = null;
     }
 
 }
